Renumbering a channel never checks whether another channel already has the number typed in. Both channels quietly end up on the same number in the channel database and in the on-screen list, and the user has to find and fix the other one by hand. When the new number is already taken, the user should be told which channel holds it and be able to swap the two numbers, keep both on the same number as today, or back out without changing anything. A swap must update both channels together so the list never ends up half changed.

Today the OK handler pads the typed text with leading zeros to the length of `MyAV.codeTable[rowFocus][0]` and maps '*' and '#' to '-'. It then works out whether to use `user_channels` or the layout's `device_channels_<mac>` file, opens it through `IrDatabaseHelper`, and runs one UPDATE on the column named in `codeTable[rowFocus][10]` for the `_id` in `codeTable[rowFocus][8]`. Finally it sets `codeTable[rowFocus][0]` and calls `ChannelLoader.loadChannels`. None of this looks at any other row, so nothing stops two channels sharing a number.

That is a real gap for a feature whose whole job is renumbering. The usual reason to renumber is to move a channel to a slot someone else already holds. Today that leaves a duplicate, and the second channel can only be fixed by opening the same dialog on it and picking a number the user has to remember. A swap is the natural operation, and the dialog already has everything it needs to do one: each row carries its own `_id` in column 8 and its own column name in column 10, and both rows live in the same database that the handler has just chosen.

I keep the sanitising and the database choice exactly as they are and only change what happens after them. The handler copies the cleaned text and the chosen database name into finals, because `channelDBName` is assigned more than once and cannot be captured by an anonymous listener. It then looks for a clashing row. A new private method `findChannelWithNumber` walks `MyAV.codeTable`, skips `rowFocus` and null rows, and returns the first row whose column 0 equals the new number and which also has non-null columns 8 and 10. Only a row with both of those can be written back, so only such a row counts as a clash. It returns -1 when there is none.

With no clash, the handler calls the new `applyRenumber` with a swap row of -1, which does what the old inline code did: one UPDATE, close the helper, set column 0, reload. With a clash, a second `AlertDialog` names the other channel by its column 1 and offers three buttons. "Swap" writes the new number to the focused row and its old number to the clashing row. "Keep both" behaves as today. "Cancel" only dismisses. That keeps today's behaviour one tap away for anyone who really wants a duplicate.

I considered just refusing duplicates. That would break setups that rely on shared numbers on purpose, and it would still leave the user to shuffle numbers by hand. I also considered pulling the database choice into a helper, but passing the already-resolved name into `applyRenumber` keeps that block unchanged and the change smaller. The UPDATE statement moves into `writeChannelNumber` so that both rows go through one place. It keeps the same column concatenation and the same bound value and id, and the existing comment about that moves with it. `applyRenumber` wraps the one or two writes in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a swap cannot leave only one row updated. A single write inside a transaction has the same effect as before. The in-memory update likewise sets column 0 of both rows before the reload.

For example, say the focused row holds "012", the user types "7", and another row holds "007" under the name News. Today the padded text is "007", the focused row is written as "007", and both channels show 007. With the new code the second dialog says the number 007 is already used by News. Swap leaves the focused row on "007" and News on "012". Keep both gives today's result. Cancel writes nothing and reloads nothing. In a second case, with the current number "12", the input "4*1" becomes "4-1", which is already three characters and so is not padded. No row holds "4-1", so the flow is the same as today.

There are a few edge cases. Matching is an exact string compare on the stored numbers, so "007" does not clash with a row stored as "7". That follows the padding convention and seems right, but it means rows stored with other widths will not be caught. Probably `codeTable` only holds the channels currently loaded. If it can keep stale rows beyond the loaded set, the null checks on columns 8 and 10 filter most of them, but this still has to be checked. The clash row index is captured when the first dialog closes. Nothing reloads the table while the second dialog is open, so it still points at the same row when a button is pressed. If the user types the channel's own number, the focused row is skipped, so there is no prompt unless another row also holds that number.

The public entry point `showRenumberDialog` keeps its signature, so the command handler's call with the activity, context, parsed row and index is unaffected. The prompt text, padding rules, database selection and reload arguments are unchanged. The header comment gains a sentence about the clash prompt. No new imports are needed, since `AlertDialog`, `DialogInterface` and `SQLiteDatabase` are already imported.

A test should pin down four things. A clash-free renumber issues exactly one UPDATE and reloads once. "Swap" updates both `_id`s in the same database and swaps columns 0 in memory. "Keep both" leaves the other row untouched. "Cancel" after a clash writes nothing. A further case should cover a row that matches on number but has a null column 8 and is therefore not treated as a clash.

@@ -3,8 +3,9 @@
  * OK, the entered text is zero-padded to the current number's length and '*' or '#' become '-'. It
  * is then written to the column named in MyAV.codeTable[rowFocus][10] of the row whose _id is
  * codeTable[rowFocus][8], in the device_channels database for the current layout when that
- * applies, else in user_channels. Finally the in-memory table is updated and channels are
- * reloaded.
+ * applies, else in user_channels. If another channel already has that number, the user is asked
+ * whether to swap the two numbers, keep both on the same number, or cancel. Finally the in-memory
+ * table is updated and channels are reloaded.
  */
 package app.channels;
 
@@ -61,17 +62,34 @@
                             }
                         }
                     }
-                    SQLiteOpenHelper channelDbHelper = new IrDatabaseHelper(mainContext, channelDBName,null,1);
-                    SQLiteDatabase ircontroldb=channelDbHelper.getWritableDatabase();
-                    // The value and id are bound parameters, while the column name is taken from
-                    // codeTable column 10 and concatenated into the SQL.
-                    ircontroldb.execSQL("UPDATE channels SET " + MyAV.codeTable[rowFocus][10] + "  = ? WHERE _id=?",
-                            new Object[]{rawText, String.valueOf(MyAV.codeTable[rowFocus][8])});
-                    channelDbHelper.close();
-                    // Keeps the in-memory table in step with the database before reloading.
-                    MyAV.codeTable[rowFocus][0]=rawText;
-                    ChannelLoader channelLoader=new ChannelLoader();
-                    channelLoader.loadChannels(mainActivity, mainContext, prevRowFocus, 0, null);
+                    final String newNumber=rawText;
+                    final String dbName=channelDBName;
+                    //Check whether another channel already uses the new number
+                    final int clashRow=findChannelWithNumber(newNumber, rowFocus);
+                    if (clashRow<0){
+                        applyRenumber(mainActivity, mainContext, dbName, rowFocus, prevRowFocus, newNumber, -1);
+                    } else {
+                        AlertDialog.Builder clashDialog = new AlertDialog.Builder(mainContext);
+                        clashDialog.setTitle("Number " + newNumber + " is already used by " + MyAV.codeTable[clashRow][1]);
+                        clashDialog.setMessage("Swap so " + MyAV.codeTable[clashRow][1] + " takes " + MyAV.codeTable[rowFocus][0] + ", or keep both on " + newNumber + "?");
+                        clashDialog.setPositiveButton("Swap", new DialogInterface.OnClickListener()  {
+                            public void onClick(DialogInterface clashInterface, int clashWhich) {
+                                applyRenumber(mainActivity, mainContext, dbName, rowFocus, prevRowFocus, newNumber, clashRow);
+                            }
+                        });
+                        clashDialog.setNeutralButton("Keep both", new DialogInterface.OnClickListener()  {
+                            public void onClick(DialogInterface clashInterface, int clashWhich) {
+                                applyRenumber(mainActivity, mainContext, dbName, rowFocus, prevRowFocus, newNumber, -1);
+                            }
+                        });
+                        clashDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()  {
+                            public void onClick(DialogInterface clashInterface, int clashWhich) {
+                                // Cancel only closes the dialog; nothing is written.
+                                clashInterface.dismiss();
+                            }
+                        });
+                        clashDialog.show();
+                    }
                 }
             }
         });
@@ -85,4 +103,49 @@
         alertDialog.setView(changeChannelNumberName);
         alertDialog.show();
     }
+
+    private int findChannelWithNumber(String number, int rowFocus){
+        for (int row=0; row<MyAV.codeTable.length; row++){
+            if (row==rowFocus || MyAV.codeTable[row]==null){
+                continue;
+            }
+            // Only rows that can be written back (with an _id and a column name) count as clashes.
+            if (number.equals(MyAV.codeTable[row][0]) && MyAV.codeTable[row][8]!=null && MyAV.codeTable[row][10]!=null){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRenumber(ComponentActivity mainActivity, Context mainContext, String channelDBName, int rowFocus, int prevRowFocus, String newNumber, int swapRow){
+        String oldNumber=MyAV.codeTable[rowFocus][0];
+        SQLiteOpenHelper channelDbHelper = new IrDatabaseHelper(mainContext, channelDBName,null,1);
+        SQLiteDatabase ircontroldb=channelDbHelper.getWritableDatabase();
+        // Both rows change together or not at all when numbers are swapped.
+        ircontroldb.beginTransaction();
+        try {
+            writeChannelNumber(ircontroldb, rowFocus, newNumber);
+            if (swapRow>=0){
+                writeChannelNumber(ircontroldb, swapRow, oldNumber);
+            }
+            ircontroldb.setTransactionSuccessful();
+        } finally {
+            ircontroldb.endTransaction();
+        }
+        channelDbHelper.close();
+        // Keeps the in-memory table in step with the database before reloading.
+        MyAV.codeTable[rowFocus][0]=newNumber;
+        if (swapRow>=0){
+            MyAV.codeTable[swapRow][0]=oldNumber;
+        }
+        ChannelLoader channelLoader=new ChannelLoader();
+        channelLoader.loadChannels(mainActivity, mainContext, prevRowFocus, 0, null);
+    }
+
+    private void writeChannelNumber(SQLiteDatabase ircontroldb, int row, String number){
+        // The value and id are bound parameters, while the column name is taken from
+        // codeTable column 10 and concatenated into the SQL.
+        ircontroldb.execSQL("UPDATE channels SET " + MyAV.codeTable[row][10] + "  = ? WHERE _id=?",
+                new Object[]{number, String.valueOf(MyAV.codeTable[row][8])});
+    }
 }
